The goal duration dialog only offers minutes in steps of five. A goal of 12 or 77 minutes cannot be picked, and a start duration that falls between two steps opens on the lower one, so confirming it unchanged shortens the goal. Let the code that opens the dialog choose how many minutes apart the minute choices are, for example one or fifteen. The choices must always fill the hour evenly, so a step that cannot do that should be rejected. Anyone who does not choose a step must keep today's five-minute behaviour.

The five-minute step is not a single setting today. It is spread over three places that have to agree: the `duration` getter multiplies the minute position by 300, `setDuration` divides the minutes by 5, and `setMinutePickerMinMax` passes a maximum index of 11 together with an interval of 5. If only one of them changed, the wheel would open on the wrong duration or show one duration and return another. The need is therefore one value that all three places read, and a way for the caller to set it.

The cost of the fixed step is easy to see with a start duration of 4620 seconds, which is 77 minutes. `setDuration` sets the hour to 1 and, with hours shown, the minute index to 77 % 60 / 5, which is 3. If the user confirms without touching anything, the getter returns 3600 + 3 * 300 + 0, which is 4500 seconds. Two minutes disappear, and no position on the minute wheel could have kept them, because its labels are multiples of five.

With a step of one minute, the same input gives the index 77 % 60 / 1, which is 17, and the getter returns 3600 + 17 * 1 * 60, which is 4620 seconds. With the default step the index is still 3 and the result is still 4500. That second result is deliberate: `CreateGoalFragment` calls `newInstance` with only the goal target, and that call should keep the behaviour it has now. It can ask for a finer step later by passing a second argument.

One alternative is to switch to one-minute steps automatically whenever the start duration is not a multiple of five minutes. That would save the 77-minute goal, but the wheel would then look different from one goal to the next for no reason the user can see. It would also do nothing for someone who starts from zero and wants 12 minutes. Simply replacing 5 with 1 everywhere would change the dialog for every caller and make the wheel longer. An explicit choice with a default of five avoids both problems.

The step belongs in the arguments, not in a plain field set on the new dialog. `newInstance` already stores the start duration there, and the class has a constructor without parameters, so the system can recreate the dialog and restore its arguments. A plain field would fall back to its initial value at that point, while the restored arguments still hold the chosen step. I read the step through a private property with a getter, so nothing depends on the arguments being present at construction time.

The property also has to cope with a dialog that has no step in its arguments. The `@Inject` constructor allows an instance that never went through `newInstance`, and such an instance may have no arguments bundle at all. In both cases the property returns `DEFAULT_MINUTE_STEP`, which is 5. A dialog whose arguments were saved before the step existed behaves in the same way.

Not every number makes sense as a step. With 7, the integer division 60 / 7 - 1 gives a last index of 7, so the wheel would end at 49 and minutes 56 to 59 would map to index 8, beyond the end. Zero would cause a division by zero. So `newInstance` requires a step from 1 to 30 that divides 60, and throws an `IllegalArgumentException` otherwise. The upper bound of 30 leaves out 60, which divides the hour but would leave only one position on the wheel.

For a valid step the last index is 60 / step - 1. That gives 11 for five minutes, exactly the constant used now, 59 for one minute and 3 for fifteen. The largest index `setDuration` can produce is 59 / step, which is the same number for every divisor of 60, so the initial minute value always fits the range. The step also goes in as the interval, and since each label is the index times the interval, the labels follow the step without a change to `createDisplayStrings`.

Rounding down stays as it is. A step of fifteen with a start of 3000 seconds, which is 50 minutes, gives index 3 and shows 45 minutes. Rounding to the nearest step would need a carry into the hour for something like 58 minutes, and it would change results for present callers at the default step. I keep the integer division and say in the documentation of `newInstance` that the start is rounded down. When hours are not shown, `setDuration` keeps the raw minute count as before.

Several comments state the five-minute step as a fact, among them the header, the note that index 3 shows 15, and the examples in the getter and in `setDuration`. They become true only for the default, so they need to say so. The shared code in `DurationDialog` probably calls `setDuration` and the picker setup after the arguments are set, since it has to read the start duration from them. That order is worth checking, because the step relies on it too.

A test should pin down the round trip. With the default step, 4620 seconds comes back as 4500 and 4500 comes back unchanged. With a step of one, 4620 comes back as 4620. The minute wheel should run to index 11, 59 and 3 for steps of five, one and fifteen. Steps of 0, 7 and 60 should be rejected, while 1 and 30 are accepted. One more case should construct the dialog without arguments and confirm that it still uses five-minute steps.

@@ -1,8 +1,8 @@
 /*
- * A duration picker for goals, with an hour wheel from 0 to 30 and a minute wheel in five-minute
- * steps. setDuration turns seconds into initial wheel values, and the duration getter turns the
- * picked positions back into seconds. newInstance stores the start duration and display flags in
- * the arguments.
+ * A duration picker for goals, with an hour wheel from 0 to 30 and a minute wheel whose step the
+ * caller can choose; by default it moves in five-minute steps. setDuration turns seconds into
+ * initial wheel values, and the duration getter turns the picked positions back into seconds.
+ * newInstance stores the start duration, the minute step and display flags in the arguments.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -14,8 +14,16 @@
 
 class GoalDurationDialog @Inject constructor() : DurationDialog() {
     /**
+     * The minutes between two neighbouring positions on the minute wheel. It is read from the
+     * arguments, so it survives when the system recreates the dialog. Without that argument the
+     * wheel moves in five-minute steps.
+     */
+    private val minuteStep: Int
+        get() = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+
+    /**
      * With min 0, as both callers pass, this gives max + 1 labels, each the index times interval;
-     * index 3 on the minute wheel shows 15.
+     * index 3 on the minute wheel shows 15 at the default step of five minutes.
      */
     private fun createDisplayStrings(min: Int, max: Int, postfix: String, interval: Int): Array<String> {
         val displayStrings: MutableList<String> = ArrayList()
@@ -31,10 +39,11 @@
      */
     override val duration: Int
         get() {
-            // Example: hour wheel 1 and minute wheel 3 give 3600 + 900 = 4500 seconds.
+            // Example: hour wheel 1 and minute wheel 3 give 3600 + 900 = 4500 seconds at the
+            // default step of five minutes, and 3600 + 180 = 3780 seconds at a step of one.
             val hrValue = hourNumberPicker.value * 3600
-            // each minute step is five minutes
-            val minValue = minuteNumberPicker.value * 300
+            // each position on the minute wheel is worth minuteStep minutes
+            val minValue = minuteNumberPicker.value * minuteStep * 60
             return hrValue + minValue + secondNumberPicker.value
         }
 
@@ -47,13 +56,15 @@
      */
     override fun setDuration(seconds: Int) {
         // Example: 4500 seconds gives 75 minutes, hour 1 and second 0; with hours shown, the
-        // minute value becomes 75 % 60 / 5 = 3, the index for 15 minutes.
+        // minute value becomes 75 % 60 / 5 = 3, the index for 15 minutes at the default step.
+        // At a step of one minute the index is 15.
         val minutes = seconds / 60
         initialMinuteValue = minutes
         initialHourValue = minutes / 60
         initialSecondValue = seconds % 60
         if (showHours) {
-            initialMinuteValue = minutes % 60 / 5
+            // Minutes that fall between two positions go to the lower one.
+            initialMinuteValue = minutes % 60 / minuteStep
         }
     }
 
@@ -68,7 +79,9 @@
 
     override fun setMinutePickerMinMax(min: Int) {
         val minutePostfix = getString(R.string.minuteAbbreviation)
-        setPickerMinMax(minuteNumberPicker, 0, 11, minutePostfix, 5)
+        val step = minuteStep
+        // The last index is 11 (55 minutes) at a step of five and 59 (59 minutes) at a step of one.
+        setPickerMinMax(minuteNumberPicker, 0, 60 / step - 1, minutePostfix, step)
     }
 
     private fun setPickerMinMax(numberPicker: NumberPicker, min: Int, max: Int, postfix: String, interval: Int) {
@@ -91,9 +104,23 @@
     }
 
     companion object {
-        fun newInstance(startDurationSec: Int): GoalDurationDialog {
+        private const val ARG_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 5
+
+        /**
+         * Creates a dialog that shows hours and minutes
+         * @param startDurationSec the initial duration in seconds, rounded down to a minute step
+         * @param minuteStep the minutes between two positions on the minute wheel; it must be
+         * from 1 to 30 and divide 60, so that the positions fill the hour evenly
+         * @throws IllegalArgumentException if minuteStep is not such a number
+         */
+        fun newInstance(startDurationSec: Int, minuteStep: Int = DEFAULT_MINUTE_STEP): GoalDurationDialog {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be from 1 to 30 and divide 60, but was $minuteStep"
+            }
             val dialog = GoalDurationDialog()
-            val args = Bundle(4)
+            val args = Bundle(5)
+            args.putInt(ARG_MINUTE_STEP, minuteStep)
             args.putInt("minDuration", 0)
             args.putInt("startDuration", startDurationSec)
             args.putBoolean("showHours", true)
